Messages forwarded to Unity always go to a game object named UnityFacebookSDKPlugin, because that name is fixed in the code. Apps that host the plugin under another object name receive nothing. Callers should be able to name the receiving object, while existing calls keep their current target.

Today sendUnityMessage takes only methodName and value. It resolves the player class, looks up UnitySendMessage and invokes it with the literal "UnityFacebookSDKPlugin" as the first argument. The comment above the argument array calls this "the fixed object name". UnitySendMessage delivers to whatever object is named in that first argument. A scene that renames the plugin object, or routes some callbacks to a different object, therefore cannot be reached through this helper, and the message is dropped without any error on the Java side.

The lightest fix that keeps every existing caller working is a three-argument sendUnityMessage whose first parameter is the object name, with the current two-argument form delegating to it. The class already keeps the player class in a shared static field, so both forms should share one body and one cache rather than two copies of the reflection code. I also lift the literal into a private constant, because the name is now used both by the delegating method and as the fallback. I considered making the object name a settable static field. That would put per-call routing into global state, and concurrent senders would race on it, so an explicit parameter is cleaner.

Edge cases: a null or empty objectName falls back to the default name instead of passing an unusable name to Unity. The catch-all that logs failures stays where it is, so neither form throws to its callers. The comment on the argument array must stop saying the name is fixed. A test should pin down three things: the two-argument call still produces the default name, an explicit name is passed through unchanged, and null and "" both resolve to the default.

For example, sendUnityMessage("OnLoginComplete", "{}") builds the args {"UnityFacebookSDKPlugin", "OnLoginComplete", "{}"} now and still does so afterwards. sendUnityMessage("GameRoot", "OnLoginComplete", "{}") is not possible today. With the new form it builds {"GameRoot", "OnLoginComplete", "{}"}. With "" as the name it builds the default-name array.

@@ -142,7 +142,21 @@
      */
     public static Class unityPlayerClass;
 
+    private static final String DEFAULT_UNITY_OBJECT = "UnityFacebookSDKPlugin";
+
+    /**
+     * Sends methodName and value to the default object UnityFacebookSDKPlugin.
+     */
     public static void sendUnityMessage(String methodName, String value) {
+        sendUnityMessage(DEFAULT_UNITY_OBJECT, methodName, value);
+    }
+
+    /**
+     * Sends methodName and value to the named Unity object. A null or empty objectName falls
+     * back to UnityFacebookSDKPlugin.
+     */
+    public static void sendUnityMessage(String objectName, String methodName, String value) {
+        String receiverName = objectName == null || objectName.isEmpty() ? DEFAULT_UNITY_OBJECT : objectName;
         try {
             if (unityPlayerClass == null) {
                 unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
@@ -160,9 +174,8 @@
                 throw null;
             }
 
-            // Arguments go in order: the fixed object name UnityFacebookSDKPlugin, then
-            // methodName, then value.
-            Object[] args = new Object[]{"UnityFacebookSDKPlugin", methodName, value};
+            // Arguments go in order: the receiving object name, then methodName, then value.
+            Object[] args = new Object[]{receiverName, methodName, value};
             method.invoke(target, args);
         } catch (Exception e) {
             // Failures caught as Exception, such as the class being absent or the invocation
